This screen's click handling is harder to follow than it should be. Every view goes through one throttled helper that then branches on the view id. So the wiring in onReset says nothing about what a tap does, and any new button needs matching changes in two places. The submit branch also holds the whole account check inline. The success path hides its work in a private helper inside the callback, which calls the base class success handler from there. I want each view's behaviour readable where the view is bound, and the validation and success steps easy to find. Nothing the user or the calling screens see should change.

Today onReset finds the views and calls bindClicks on three of them: the back arrow, the bind button and the call text. bindClicks subscribes to RxView.clicks with throttleFirst of 2 seconds. Inside the Consumer it switches on view.getId() to decide what to do. So the id switch is the only place that says what each view does. It sits in another method from the lines that choose which views get bound. A view bound there whose id the switch does not list would silently do nothing. Adding a button means touching both places and keeping them in step.

The bind button case is the longest branch. It trims the EditText content and shows "请输入您的支付宝账号" if the result is empty. Otherwise it asks ValidationUtils for a phone check and an email check and compares each result with "OK". It calls bindAlipay if either passes, and shows "请确认您的支付宝账号" if neither does. All of that is nested two levels inside an anonymous Consumer inside a switch case. The rule "phone or email" has no name of its own.

The success side has its own awkwardness. onLogicSuccess does nothing but forward to a private handleResponse inside the anonymous BaseApiCallback. handleResponse first calls super.onLogicSuccess. Then it shows "绑定成功", re-reads the LoginInfo from UserInfoPrefs, sets setIsBundleZFB(1), writes it back, puts the account into the result Intent under "alipayNum", calls setResult(RESULT_OK, ...) and finishes. Calling the base class's success handler from a helper that only exists to be called from the override is roundabout. It also hides the activity-level work inside the callback object.

My plan is to give bindClicks a second parameter, a Runnable that the throttled Consumer runs. The switch goes away. Each call in onReset passes its own action right next to the view it binds. The back arrow gets finish(). The call text gets the existing PhoneActionHelper.call with the kefu_call string, and its comment moves with it. The bind button gets a new activity method that holds the submit logic. Runnable is in java.lang, so no new import is needed. The Consumer type stays as it is.

I prefer this to keeping the switch and just pulling the bind case into a method. That would shorten the switch, but the split between "which views are bound" and "what they do" would remain. I also considered a View.OnClickListener-style interface, but Runnable already says "an action with no input". The Consumer's argument was never used, so nothing is lost.

The submit method keeps the same three outcomes. The empty check comes first on the trimmed text. Then a small boolean helper combines the two validator results, and the two toasts stay exactly as they are. In the helper I still call both ValidationUtils methods before comparing. A short-circuiting || straight on the calls would skip the email check whenever the phone check passes. The validators are probably free of side effects, but keeping both calls leaves behaviour identical and costs nothing. The comment about trimming moves along with the trim.

For the success path, onLogicSuccess itself calls super.onLogicSuccess(response) and then an activity method that takes the account. That method does the toast, the prefs update, the result Intent and finish, in the same order as before. The base class handler still runs first, before the toast. The two comments about re-reading LoginInfo and about the "alipayNum" extra stay with the code they describe. handleResponse is then gone from the callback. onLogicStart, onLogicFinish and onLogicFailure are untouched, and so are the order of request.send and setCallback and the loading dialog calls.

onReset keeps its name and position, so the comment in onCreate about loading loginInfo before onReset stays true. I keep the call order inside onReset as it is: back arrow, bind button, name label text, call text. Its statements are also indented inconsistently today, some by twelve spaces and one by eight. I bring them all to the file's usual eight while I rewrite the bind calls. The file's header comment says every clickable view goes through one throttled handler that dispatches on the view id. That will no longer be true, so I reword it to say each view is bound to its own action through one throttled helper.

Throttling does not change. Each bindClicks call still creates its own subscription with throttleFirst(2, TimeUnit.SECONDS), so the window is still per view. A double tap on the bind button still starts only one request. A tap on back right after a bind tap is still not swallowed by the bind button's window. The action runs on the thread the click arrives on, the main thread, exactly where the switch body ran.

Two examples, before and after. If the user types three spaces and taps the button, the trimmed text is "", TextUtils.isEmpty is true, and the toast "请输入您的支付宝账号" appears. Under the new lines it is the same: the submit method trims, sees "", and shows the same toast without calling the validators. If the user types an account that both ValidationUtils methods reject, today neither result equals "OK" and "请确认您的支付宝账号" is shown. Under the new lines the helper returns false, and the else branch shows the same text. When either validator returns "OK", both versions call bindAlipay with the trimmed value. After a successful response, the calling screens still get RESULT_OK and the trimmed account under "alipayNum" for their request code 2.

A test for this screen should pin down that each of the three views still does its job: back finishes, call dials the kefu_call number, and the button routes to the right toast or to bindAlipay. It should cover the all-spaces input, an input that passes only the phone check, one that passes only the email check, and one that passes neither. On the success callback it should check that setIsBundleZFB(1) is written back through updateLoginInfo, and that the result Intent carries the trimmed account. A second tap within two seconds should still trigger nothing.

None of the public surface moves. The class name, the layout ids, the "alipayNum" extra and the result code are as before, and the new methods are private. The calling activities need no change, because they only start this screen for a result and read the extra back.

@@ -2,8 +2,7 @@
  * Takes an Alipay account, either a phone number or an email, checks its format, and sends it to
  * the server. On success it marks the binding in the stored login info and returns the account to
  * the caller. onCreate loads the saved login info before onReset, because onReset shows its user
- * name. Each clickable view goes through one throttled click handler that dispatches on the view
- * id.
+ * name. Each clickable view is bound to its own action through one throttled click helper.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -48,50 +47,61 @@
     }
 
     private void onReset() {
-            callText = (TextView) findViewById(R.id.activity_bindalipay_call);
-            nameText = (TextView) findViewById(R.id.activity_bindalipay_nameTv);
-            alipayEditText = (EditText) findViewById(R.id.activity_bindalipay_alipayEv);
-            findViewById(R.id.title_right_text).setVisibility(View.GONE);
+        callText = (TextView) findViewById(R.id.activity_bindalipay_call);
+        nameText = (TextView) findViewById(R.id.activity_bindalipay_nameTv);
+        alipayEditText = (EditText) findViewById(R.id.activity_bindalipay_alipayEv);
+        findViewById(R.id.title_right_text).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_text)).setText("添加支付宝账号");
-            bindClicks(findViewById(R.id.title_back));
-            bindClicks(findViewById(R.id.activity_bindalipay_bt));
-            nameText.setText(loginInfo.getUserName());
-            bindClicks(callText);
+        bindClicks(findViewById(R.id.title_back), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        bindClicks(findViewById(R.id.activity_bindalipay_bt), new Runnable() {
+            @Override
+            public void run() {
+                onBindButtonClicked();
+            }
+        });
+        nameText.setText(loginInfo.getUserName());
+        bindClicks(callText, new Runnable() {
+            @Override
+            public void run() {
+                // Dials the number held in the kefu_call string resource.
+                PhoneActionHelper.call(BindAliPayActivity.this, getResources().getString(R.string.kefu_call));
+            }
+        });
     }
 
-    private void bindClicks(final View view) {
+    private void bindClicks(View view, final Runnable action) {
         // Clicks on the same view within 2 seconds of a handled one are dropped, so one tap cannot
         // start two bind requests.
         RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o)  {
-                switch (view.getId()) {
-                    case R.id.title_back:
-                        finish();
-                        break;
-                    case R.id.activity_bindalipay_bt:
-                        // The input is trimmed, so a value made only of spaces counts as empty and
-                        // gets the first toast.
-                        String alipayNum = alipayEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(alipayNum)) {
-                            ToastUtils.showToast(BindAliPayActivity.this, "请输入您的支付宝账号");
-                        }else{
-                            String validPhone = ValidationUtils.isValidPhone(alipayNum);
-                            String validEmail = ValidationUtils.isValidEmail(alipayNum);
-                            if("OK".equals(validPhone) || "OK".equals(validEmail)){
-                                bindAlipay(alipayNum);
-                            }else{
-                                ToastUtils.showToast(BindAliPayActivity.this, "请确认您的支付宝账号");
-                            }
-                        }
-                        break;
-                    case R.id.activity_bindalipay_call:
-                        // Dials the number held in the kefu_call string resource.
-                        PhoneActionHelper.call(BindAliPayActivity.this, getResources().getString(R.string.kefu_call));
-                        break;
-                }
+                action.run();
             }
         });
+    }
+
+    private void onBindButtonClicked() {
+        // The input is trimmed, so a value made only of spaces counts as empty and gets the
+        // first toast.
+        String alipayNum = alipayEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(alipayNum)) {
+            ToastUtils.showToast(BindAliPayActivity.this, "请输入您的支付宝账号");
+        } else if (isValidAccount(alipayNum)) {
+            bindAlipay(alipayNum);
+        } else {
+            ToastUtils.showToast(BindAliPayActivity.this, "请确认您的支付宝账号");
+        }
+    }
+
+    private boolean isValidAccount(String alipayNum) {
+        String validPhone = ValidationUtils.isValidPhone(alipayNum);
+        String validEmail = ValidationUtils.isValidEmail(alipayNum);
+        return "OK".equals(validPhone) || "OK".equals(validEmail);
     }
 
     private void bindAlipay(final String alipayNum) {
@@ -100,7 +110,8 @@
         request.setCallback(new BaseApiCallback<StringResponse>(this) {
             @Override
             public void onLogicSuccess(StringResponse response) {
-                handleResponse(response);
+                super.onLogicSuccess(response);
+                onBindSucceeded(alipayNum);
             }
 
             @Override
@@ -115,22 +126,6 @@
                 customDialog.dismissLoading();
             }
 
-            private void handleResponse(StringResponse mResponse) {
-                super.onLogicSuccess(mResponse);
-                ToastUtils.showToast(BindAliPayActivity.this,"绑定成功");
-                // The login info is read again from UserInfoPrefs, not taken from the field.
-                // setIsBundleZFB(1) is applied and the result is written back, so later reads of
-                // the stored info see the binding.
-                LoginInfo mLoginInfo = UserInfoPrefs.getInstance(BindAliPayActivity.this).getLoginInfo();
-                mLoginInfo.setIsBundleZFB(1);
-                UserInfoPrefs.getInstance(BindAliPayActivity.this).updateLoginInfo(mLoginInfo);
-                Intent intent = new Intent();
-                // The caller gets the trimmed account under "alipayNum" together with RESULT_OK.
-                intent.putExtra("alipayNum",alipayNum);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-
             @Override
             public void onLogicFailure(String error_code, String message) {
                 super.onLogicFailure(error_code, message);
@@ -141,6 +136,21 @@
         });
     }
 
+    private void onBindSucceeded(String alipayNum) {
+        ToastUtils.showToast(BindAliPayActivity.this,"绑定成功");
+        // The login info is read again from UserInfoPrefs, not taken from the field.
+        // setIsBundleZFB(1) is applied and the result is written back, so later reads of
+        // the stored info see the binding.
+        LoginInfo mLoginInfo = UserInfoPrefs.getInstance(BindAliPayActivity.this).getLoginInfo();
+        mLoginInfo.setIsBundleZFB(1);
+        UserInfoPrefs.getInstance(BindAliPayActivity.this).updateLoginInfo(mLoginInfo);
+        Intent intent = new Intent();
+        // The caller gets the trimmed account under "alipayNum" together with RESULT_OK.
+        intent.putExtra("alipayNum",alipayNum);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
